The listeners callers hand to bindTextWatcher for before, on and after text changes are silently ignored; only the inverse binding callback ever fires. They should be notified of each edit, even when no callback is given, so that views can react to typing.

bindTextWatcher accepts three text listeners and an InverseBindingListener, but only the last has any effect. Each method of the anonymous TextWatcher declares a local listener set to null and then tests it, so the forwarding call under that test can never run. The outer condition has the same blind spot: it looks at callback alone, so a caller with a listener and no callback gets no watcher at all.

The parameters are already final and their interfaces have the same shapes as the TextWatcher methods, so the anonymous class can use them directly. I prefer that to assigning them to the null locals, which would only add a second name for the same thing. The outer condition has to widen to any of the four arguments being non-null; forwarding alone would still lose listeners passed without a callback. The null check on callback inside onTextChanged then starts to matter, because a watcher can exist without one, so it stays. I also keep the order there: the text listener first, then callback.onChange, so a listener sees the change before the binding reacts to it.

Take an empty field where the user types "a", with a before listener and a null callback. Today newTextWatcher stays null and the listener hears nothing; afterwards it receives start 0, count 0, after 1. With three null listeners and a real callback, onTextChanged calls onChange once, both today and afterwards. Existing callers such as the email form and the timezone search pass null for all three listeners, so they see no difference.

The method comment says a watcher depends on callback alone, which stops being true, so it has to describe the new rule, including that four nulls leave the view with no watcher. A test should pin down each listener on its own with a null callback, the listener-before-callback order in onTextChanged, and the all-null call.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * A watcher is created only when callback is non-null, and each onTextChanged then calls
-     * callback.onChange. A null callback still removes the watcher bound earlier and leaves the
-     * view with none.
+     * A watcher is created when any listener or the callback is non-null. Each event goes to its
+     * matching listener, and onTextChanged then calls callback.onChange. Passing null for all four
+     * still removes the watcher bound earlier and leaves the view with none.
      */
     public static void bindTextWatcher(TextView textView,
                                        final BeforeTextChangedListener beforeTextChangedListener,
@@ -135,22 +135,20 @@
                                        final AfterTextChangedListener afterTextChangedListener,
                                        final InverseBindingListener callback) {
         TextWatcher newTextWatcher = null;
-        if (callback != null) {
+        if (beforeTextChangedListener != null || onTextChangedListener != null
+                || afterTextChangedListener != null || callback != null) {
             newTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // the passed listeners are not forwarded; only the callback is notified
-                    BeforeTextChangedListener listener = null;
-                    if (listener != null) {
-                        listener.beforeTextChanged(s, start, count, after);
+                    if (beforeTextChangedListener != null) {
+                        beforeTextChangedListener.beforeTextChanged(s, start, count, after);
                     }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    OnTextChangedListener listener = null;
-                    if (listener != null) {
-                        listener.onTextChanged(s, start, before, count);
+                    if (onTextChangedListener != null) {
+                        onTextChangedListener.onTextChanged(s, start, before, count);
                     }
                     if (callback != null) {
                         callback.onChange();
@@ -159,9 +157,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    AfterTextChangedListener listener = null;
-                    if (listener != null) {
-                        listener.afterTextChanged(s);
+                    if (afterTextChangedListener != null) {
+                        afterTextChangedListener.afterTextChanged(s);
                     }
                 }
             };
